The my-orders screen wastes requests every minute. The periodic refresh reloads all three order lists, even though only one tab is ever on screen. Each reload also makes its list report back, and that triggers its own request for the order totals. One cycle therefore costs three list loads and three identical totals requests, and opening the screen costs the same. Only the list the user is looking at should reload on the timer and at start-up. A hidden list should catch up once when its tab is next shown. The tab captions must stay current.

Today `setupTabs` builds the delivery, return and operation lists and calls `refresh()` on all three straight away. Each list has a statistics listener that calls `loadOrderTotals(false)`. The minute-long `refreshTask` does the same: it calls `refresh()` on every non-null list and then reposts itself. So every cycle issues three list loads. If each list fires its statistics callback once per refresh, as it probably does, the cycle also sends three `getUserOrderTotal` requests. They all return the same three numbers and rewrite the same three captions. The pager shows a single page at a time, so two of those list loads feed views nobody is looking at. This runs every sixty seconds for as long as the screen is open, which makes it the busiest path in the activity.

The `selectedTab` field is already kept up to date by the tab listener, but nothing reads it. That is the piece I need. The timer can use it to refresh only the visible list. One totals request then follows from that list's callback, and it still carries the counts for all three categories. The captions stay correct even though two lists sit idle.

Hidden lists still have to be correct when the user turns to them. I keep one stale flag per tab in a three-element boolean array, indexed the same way as the tabs. When the timer refreshes the visible list, it marks every other index stale. When a tab is selected, the listener refreshes that tab's list only if its flag is set, then clears the flag. A user who flips back and forth within a minute triggers no extra loads. A user who returns to a tab after one or more missed cycles gets exactly one catch-up load.

Start-up follows the same rule. `setupTabs` refreshes only the delivery list, which is tab 0 and starts selected, and marks tabs 1 and 2 stale. Their first load happens on first selection. The initial `loadOrderTotals(true)` already supplies all three counts for the captions, so nothing visible is lost. The other pages stay empty until shown, and showing them triggers the load.

I considered two alternatives. One was to keep all three refreshes and suppress the duplicate totals requests. That would still load two invisible lists every minute, and the heavier cost is probably the list loads rather than the counts. The other was to refresh the hidden list unconditionally on every tab selection. That would reload on every swipe even when nothing had been missed. The stale flag avoids both costs with very little state.

To keep the timer and the listener from repeating the index-to-list mapping, I add a small helper that returns the list for a position, in setupTabs order: 0 delivery, 1 return, 2 operation. It returns null for anything else or while the lists are still null. A second helper does the stale check and the refresh. `refreshTask` keeps its null tolerance. If the timer fires before the first totals answer has built the lists, `listAt(0)` returns null, nothing is refreshed and no flags are touched. The task still reposts itself as before. All of this runs on the main thread, since both the handler and the tab listener live there, so the flags need no synchronisation.

Here is an example. Suppose the user is on the return tab, so `selectedTab` is 1, when the minute fires. Under the present lines, the delivery, return and operation lists all refresh, and probably three totals requests follow. Under the new lines, only `returnCarList.refresh()` runs and the flags become true, false, true. The user then taps the delivery tab: its flag is true, so it refreshes once and the flag clears. Tapping delivery again before the next cycle does nothing more.

A second example covers start-up. The totals answer arrives with a delivery count of 5. Tab 0 reads "收货订单(5)" as before. Today all three lists load and probably three more totals requests go out. With the change, one list loads and probably one totals request follows.

Several comments become false and need mending. The class header says the handler refreshes the lists every minute. The `selectedTab` comment says nothing reads it. The `loadOrderTotals` javadoc says setupTabs refreshes all three new lists. The setupTabs comment says each list starts loading before it is attached. The runnable is labelled as refreshing the three lists. Each of these gets reworded to match the new behaviour. `onDestroy` still removes `refreshTask`, and the delay stays 60 * 1000.

A test should use stand-in lists that count `refresh()` calls. It should check the following. After setup, only index 0 has been refreshed. One timer run with `selectedTab` at 1 refreshes only index 1 and leaves indexes 0 and 2 stale. Selecting a stale tab refreshes it exactly once, and selecting it again does not. Running the task before setup refreshes nothing and does not throw.

@@ -3,7 +3,8 @@
  * vehicle and box control buttons above them. onCreate asks the server for per-category order
  * counts. The first answer builds the tabs, the pages and the three lists. Each list later reports
  * back through a listener, which reloads the counts but only rewrites the tab captions. A
- * main-thread handler refreshes the lists every minute until onDestroy. Separate requests decide
+ * main-thread handler refreshes the selected tab's list every minute until onDestroy, and a hidden
+ * list that missed a refresh reloads once when its tab is next selected. Separate requests decide
  * whether two buttons are shown, and an image picked with Matisse is compressed in the background,
  * uploaded, and the result posted on EventBus.
  */
@@ -87,9 +88,15 @@
     private ArrayList<String> tabTitles;
     private ArrayList<View> tabPages;
     /**
-     * Written by the tab listener only. Nothing in this class reads it back.
+     * Written by the tab listener only. The minute refresh reads it to reload just the visible
+     * list. Starts at 0, which matches the tab selected by setupTabs.
      */
     private int selectedTab;
+    /**
+     * One flag per tab, by the same index as tabPages. A flag is set when a list misses a load
+     * because its tab was not selected, and cleared when the list is refreshed on selection.
+     */
+    private final boolean[] staleLists = new boolean[3];
 
     private MyOrderCallCarList operationCarList;//运营车任务列表
     private MyOrderCallCarList returnCarList;//退货车任务列表
@@ -256,7 +263,7 @@
     }
 
     /**
-     * replaceTabs true runs setupTabs, which creates three new lists and refreshes them. false
+     * replaceTabs true runs setupTabs, which creates three new lists and refreshes the first. false
      * only rewrites the existing tab captions. The list callbacks pass false, so they never
      * rebuild the pager.
      */
@@ -348,10 +355,13 @@
             }
         });
 
-        // Each list starts loading before it is attached to the pager.
+        // Only the list of tab 0 loads now, before it is attached to the pager. Every refresh
+        // ends in its own statistics callback and totals request, so the other lists wait until
+        // their tab is first selected.
         deliveryCarList.refresh();
-        returnCarList.refresh();
-        operationCarList.refresh();
+        staleLists[0] = false;
+        staleLists[1] = true;
+        staleLists[2] = true;
 
         tabPages.add(deliveryCarList);
         tabPages.add(returnCarList);
@@ -403,6 +413,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTab = tab.getPosition();
                 styleTab(tab, true);
+                // A list that skipped loads while hidden catches up once, as it becomes visible.
+                refreshIfStale(selectedTab);
                 // The control bar shows for tabs 0 and 2 and hides for tab 1.
                 llControlCar.setVisibility((selectedTab == 0 || selectedTab == 2) ? View.VISIBLE : View.GONE);
             }
@@ -539,25 +551,54 @@
     }
 
     /**
+     * Maps a tab position to its list, in the order used by setupTabs. Returns null before the
+     * lists exist or for a position outside 0 to 2.
+     */
+    private MyOrderCallCarList listAt(int position) {
+        switch (position) {
+            case 0:
+                return deliveryCarList;
+            case 1:
+                return returnCarList;
+            case 2:
+                return operationCarList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refreshes the list at position only if it missed a load while hidden, and clears its flag.
+     */
+    private void refreshIfStale(int position) {
+        MyOrderCallCarList list = listAt(position);
+        if (list == null || !staleLists[position]) {
+            return;
+        }
+        staleLists[position] = false;
+        list.refresh();
+    }
+
+    /**
      * new Handler() binds to the Looper of the thread constructing the activity, so refreshTask
      * runs on the main thread.
      */
     Handler refreshHandler = new Handler();
 
-    // Refreshes the three order lists every minute
+    // Refreshes the selected tab's order list every minute and marks the hidden ones stale
     Runnable refreshTask = new Runnable() {
         // Lists that are still null are skipped, so the task can run before the first count
         // request returns.
         public void run() {
             try {
-                if (deliveryCarList != null) {
-                    deliveryCarList.refresh();
-                }
-                if (returnCarList != null) {
-                    returnCarList.refresh();
-                }
-                if (operationCarList != null) {
-                    operationCarList.refresh();
+                // Only the visible list reloads, so each cycle costs one list load and one totals
+                // request instead of three of each. Hidden lists reload when selected.
+                MyOrderCallCarList visible = listAt(selectedTab);
+                if (visible != null) {
+                    visible.refresh();
+                    for (int i = 0; i < staleLists.length; i++) {
+                        staleLists[i] = i != selectedTab;
+                    }
                 }
                 if (refreshHandler != null) {
                     // Rescheduling makes the cycle repeat every 60000 ms until onDestroy removes
